When a finished result cannot be converted into an OkHttp response, for example an HTTPS call without a TLS handshake or a header value OkHttp refuses, the caller gets only the failure and nobody ever closes the response body. Whatever that body holds stays open. A failed conversion should release the body while still reporting the same error as today.

The conversion takes a live HttpResponse and either hands back an OkHttp Response or throws. On success, the body travels inside the Response, and closing it is the receiver's job under the usual OkHttp contract. On failure, the exception goes to onFailure, which carries no response at all. At that point nobody outside has a handle on the body, so the conversion is the last code that can release it, and today it does not. The wrapper is created only when it is passed to builder.body, after the handshake check and the header copying, so an early failure leaves without any body object existing.

Two inputs show it. An HTTPS call whose getSslSession() returns null gets a null handshake and is rejected; under the present lines the HttpResponse is simply dropped, while under the new ones its body is closed and the same exception carries on. A header value such as "café" makes addHeader throw IllegalArgumentException, because OkHttp accepts only ASCII there. Again the body is abandoned today, and will be closed before that exception leaves. A plain response with status 200 and ordinary headers never reaches the closing path, so its body arrives open and readable.

I want the release inside buildResponse rather than in the code that catches the failure. The method is public, so any direct caller gets the same guarantee, and ownership is easy to state: either a Response comes back with the body in it, or the body is closed. Closing goes through ResponseBody.close(), which BodyWrapper has to offer because the builder already accepts it as a body. That avoids assuming anything about how HttpResponse itself is released. Keeping the conversion steps in a private method that receives the body leaves their order as it is and lets one handler cover all of them, including a failure in the final build.

The error that reaches the caller must remain the conversion error. If closing throws as well, I attach that second problem as suppressed instead of letting it replace the first. Rethrowing the caught Throwable needs no wider throws clause, since the compiler knows the guarded call can raise only IOException or unchecked types.

One ordering shift deserves attention: the wrapper is now constructed before the handshake check, so its constructor also runs for calls that are about to be rejected. It probably just keeps the response, but I should check that it neither reads nor throws there. A test should use a response with a body that records closing, and pin three things: a missing handshake on HTTPS closes it and reports the same exception type, a refused header value does likewise, and a successful conversion leaves it open. A fourth case, where closing itself throws, should confirm that the conversion error still comes first.

@@ -3,7 +3,8 @@
  * a successful HttpResponse into an OkHttp Response and passes it to onResponse, while any
  * failure, including one raised during conversion, goes to onFailure. buildResponse rejects an
  * HTTPS call that has no TLS handshake; otherwise it copies the status and headers under a fixed
- * HTTP/1.1 protocol.
+ * HTTP/1.1 protocol. When the conversion fails, the response body is closed, since no Response
+ * reaches the caller that could close it.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.util.List;
@@ -66,6 +68,23 @@
     }
 
     public final Response buildResponse(HttpResponse result) throws IOException {
+        ResponseBody body = new BodyWrapper(result);
+        try {
+            return convertResponse(result, body);
+        } catch (Throwable e) {
+            // The caller only sees the exception, so this is the last chance to release the body.
+            try {
+                body.close();
+            } catch (Throwable closeError) {
+                // The conversion error stays the one that is reported.
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+    }
+
+    // On success the returned Response owns the body; on failure buildResponse closes it.
+    private Response convertResponse(HttpResponse result, ResponseBody body) throws IOException {
         Response response;
         SSLSession sslSession = result.getSslSession();
         Handshake handshake = sslSession != null ? Handshake.get(sslSession) : null;
@@ -84,7 +103,7 @@
                 builder.addHeader(header.getKey(), value);
             }
         }
-        builder.body(new BodyWrapper(result));
+        builder.body(body);
         builder.handshake(handshake);
         builder.request(this.call.request());
         builder.code(result.getStatusCode());
